In the lyric settings dialog, the dimming behind the dialog goes away while the font size is dragged, so the lyrics can be judged as they will really look. Picking a color gets no such help: the new color is applied at once, but the content behind stays dimmed and the shade looks darker than it is. Please let color changes be seen undimmed too, with the dimming coming back by itself shortly after the last change. It must not return in the middle of a size drag, and closing the dialog in the meantime must be safe.

The dialog already accepts that dimming gets in the way of judging a lyric setting. onStartTrackingTouch sets the window's dim amount to 0f, and its comment gives the reason: the content behind the dialog should stay undimmed during the drag. onStopTrackingTouch then calls updateWindow with the current configuration, which the comment describes as setting the window up again. So the size control has a preview mode with a clear beginning and end.

The color control has none. onColorChanged stores the color in PlaybackSettings and sends a ThemeChangedEvent, so whatever draws the lyrics probably repaints straight away, yet nothing there touches the window. LyricFragment opens this dialog, so the lyrics being colored most likely sit right behind it, under the dim layer. Color suffers from that layer more than size does: a 20-point line is still 20 points when darkened, while a pale yellow turns into a muddy one. The user picks a shade, closes the dialog and finds something brighter than what was chosen.

The obvious step is to copy the size control's pair of calls, but the color listener offers only onColorChanged. I see no start or stop callback used for it, and I don't want to make the picker grow one for this. Without an end signal, the end has to come from time: every reported color clears the dim and pushes its return a fixed moment into the future. That works whether the picker reports a single color per tap or a stream of them during a drag, which I would otherwise have to check.

For the moment I settle on 1000 milliseconds. It has to be long enough to look up from the picker at the lyrics, and short enough that the dialog doesn't appear to have lost its dimming for good. Counting from the last change matters more than the exact figure, because a user sliding slowly through shades would otherwise see the background flicker between dimmed and clear.

A concrete case: colors arrive at 0 ms and at 400 ms. With the present lines both are stored and announced, and the dim amount never changes. With the new ones the first color sets the dim to 0f and schedules its return for 1000 ms; the second drops that schedule and sets a new one for 1400 ms. The background is therefore clear without a break from the first color until about a second after the second one, and then updateWindow runs once.

The timer brings a conflict with the size drag that doesn't exist today. Say a color is picked at 0 ms and the user grabs the seek bar at 300 ms. A restore still due at 1000 ms would bring the dim back under the finger, which breaks something that works now. So the start of a size drag has to cancel any pending restore. The reverse can also happen with two fingers: a color reported during a size drag must not schedule a restore at all. A sizeDragging flag covers that, and the end of the drag restores the window immediately, exactly as it does now.

For the return of the dim I reuse updateWindow rather than remembering the old dim amount and writing it back. It is what the size drag already relies on, so both previews end in the same state, and a rotation during the preview is handled because the configuration is read when the restore runs. I take it that updateWindow sets the dim amount again, since the size drag would otherwise leave the dialog undimmed; that is worth a quick look in the base class before merging.

Clearing the dim moves into a small helper shared by both paths. A picker that reports colors continuously would otherwise have the window attributes rewritten for every step, and each rewrite can cost a window update. The helper reads the dimAmount currently in the window's attributes and writes only if it isn't already 0f. I prefer that to a boolean of my own, because anything else that sets the window up again would leave such a flag stale, while the attributes always tell the truth.

Teardown is the other new risk. The delayed task calls getResources, which throws once the fragment is no longer attached, and updateWindow probably needs the dialog's window. A user who picks a color and dismisses the dialog within the second would hit exactly that. I cancel the task in onDestroyView rather than in onDestroy, since the dialog goes away with the view and that is the earlier of the two. The existing onDestroy keeps its single concern, the float window listener. I also reset sizeDragging there, so that a drag cut off by teardown can't leave later color previews without an end.

The order inside onColorChanged stays: first the setting, then the event, then the preview. Saving and announcing the color don't depend on the window in any way, so anything listening gets the same event at the same point as before. Nothing changes for callers either; newInstance and show work as they do today, and the preview needs no opt-in. Opening the dialog shouldn't start a preview, because only a reported color change does.

The scheduling goes through a Handler on the main looper, created with the dialog object. Posting on one of the views would also do, but then the cancel calls would need a view that may not exist yet or any longer. With the handler, removing the callback is safe at any time, even when nothing is pending.

A test should pin down the timing with a controlled main looper: after one color the dim amount is 0f, just short of 1000 ms it still is, and afterwards it is back to the value it had on opening. A second color at 400 ms should move the return to 1400 ms. Starting a size drag at 300 ms should keep the dim at 0f past the second until the drag stops, and a color reported during the drag shouldn't alter that. Finally, dismissing the dialog right after a color and letting the looper run on should finish without an exception.

@@ -4,14 +4,19 @@
  * PlaybackSettings at once and announced with a ThemeChangedEvent through AudioController. The
  * dialog registers with FloatWindowManager when its view is created and unregisters in onDestroy.
  * While registered, the toggle follows the window's shown state through updateDeskSelect.
+ * The content behind the dialog is undimmed while the size is dragged and for a moment after each
+ * color change, so both settings can be judged as they will really look.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -40,20 +45,46 @@
      */
     private View deskSelectView;
 
+    /**
+     * How long the background stays undimmed after the last color change, in milliseconds.
+     */
+    private static final long COLOR_PREVIEW_MILLIS = 1000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the color preview by setting the window up again, as the end of a size drag does.
+     */
+    private final Runnable endColorPreview = new Runnable() {
+        @Override
+        public void run() {
+            updateWindow(getResources().getConfiguration());
+        }
+    };
+
+    /**
+     * True while the size seek bar is being dragged; the drag then decides when dimming returns.
+     */
+    private boolean sizeDragging;
+
     public static LyricSettingDialog newInstance() {
         return new LyricSettingDialog();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sizeDragging = false;
         // Once dragging ends, the window is set up again for the current configuration.
         updateWindow(getResources().getConfiguration());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        sizeDragging = true;
+        // A color preview that is still running must not bring dimming back during the drag.
+        previewHandler.removeCallbacks(endColorPreview);
         // Dimming is turned off while dragging, so the content behind the dialog stays undimmed.
-        getDialog().getWindow().setDimAmount(0f);
+        clearDim();
     }
 
     @Override
@@ -96,6 +127,27 @@
     public void onColorChanged(int newColor) {
         PlaybackSettings.getInstance().setLyricColor(newColor);
         AudioController.getInstance().notifyListeners(new ThemeChangedEvent());
+        previewColor();
+    }
+
+    /**
+     * Undims the background so the new color can be judged. The color listener reports no end of
+     * a selection, so dimming returns a fixed time after the last change.
+     */
+    private void previewColor() {
+        previewHandler.removeCallbacks(endColorPreview);
+        clearDim();
+        if (!sizeDragging) {
+            previewHandler.postDelayed(endColorPreview, COLOR_PREVIEW_MILLIS);
+        }
+    }
+
+    private void clearDim() {
+        Window window = getDialog().getWindow();
+        // Colors can arrive in quick succession; the window is only touched when it is dimmed.
+        if (window.getAttributes().dimAmount != 0f) {
+            window.setDimAmount(0f);
+        }
     }
 
     @Override
@@ -111,6 +163,14 @@
         } else {
             FloatWindowManager.getInstance().setShown(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window goes away with the view, so a pending preview must not touch it later.
+        previewHandler.removeCallbacks(endColorPreview);
+        sizeDragging = false;
+        super.onDestroyView();
     }
 
     @Override
